The generate button on the source selection screen can be tapped while picked files are still uploading. If one recording is already ticked, the button stays active during the upload, so generation can start without the files the user has just chosen, and nothing on screen warns about it.

Generation should not be startable while an upload is running, however many items are selected. During that time the button should read "正在上传…" instead of its usual text, even with nothing selected. Once the upload ends, the button's behaviour and wording should be as they are today.

The screen adds up the ticked notes, the uploaded files and the ticked archive items into totalCount, and canGenerate is simply totalCount > 0. That flag goes to GenerateBtn as enabled, where clickable(enabled = enabled, onClick = onClick) is the only gate in front of onConfirm. So the rule for starting is "at least one item from any tab", and whether an upload is in progress plays no part in it.

That is the cause of the problem. Files chosen in the picker reach the view model through addFiles(uris), and they count only once they are in uploadedFiles. Between those two moments there is probably a real delay, since the view model has an isUploading flow to describe it. In that gap the total reflects what was selected before, and a total of one or more already satisfies the rule.

Take one ticked note and a large document that has just been picked and is not yet in uploadedFiles. Today totalCount is 1, canGenerate is true, the label is "开始生成 (1)" and a tap calls onConfirm. With the upload state included, totalCount is still 1, but canGenerate is false, the label is "正在上传…" and the tap does nothing. When the upload finishes and the file arrives, the total is 2, canGenerate is true and the label becomes "开始生成 (2)".

The smallest correct fix is to make canGenerate require both a positive total and no running upload. It belongs there because this is where the start rule is already decided, and everything below only obeys the flag. Wrapping onConfirm in a check would also stop the tap, but it would leave a button that looks active and ignores the user, which is worse than a disabled one.

Turning the button off without an explanation creates a new puzzle, though. The current label depends only on the count, so the user would see "开始生成 (1)" on a button that refuses taps, possibly from a tab that has nothing to do with files. The button therefore needs to know that an upload is the reason. I pass that as a separate value instead of guessing it from a positive count combined with a false enabled, because that guess misses the case where the count is zero.

GenerateBtn is public, so I want existing argument orders to survive. A new last parameter that defaults to false keeps every call passing three positional or named arguments compiling and showing the same text. The cost is that a call giving onClick as a trailing lambda would no longer compile, so a quick search for that form is worthwhile. Putting the parameter before onClick would break positional calls instead, and the screen itself uses the positional form. The parameter affects the wording only; the caller stays responsible for enabled, so the start rule keeps a single home.

With three possible texts, the inline if becomes awkward, and the order of the cases matters. I move the choice into a small plain function beside the button. The upload case comes first: a positive count during an upload may be incomplete, so showing it would suggest a final number. After that come the existing two cases, with exactly the strings they have now. For a count of 0 with no upload the result is still "开始生成", and for 3 it is still "开始生成 (3)".

An upload with nothing selected is a mild case. The button is already disabled there, but its text changes from "开始生成" to "正在上传…", which is a visible difference and a helpful one. An upload that adds files one at a time also works, since the gate does not care how far the total has grown. A failed upload is the case to check: the button comes back only when isUploading returns to false, so the view model must probably reset that flag on errors as well as on success. I also expect it to publish the new files no later than it clears the flag; otherwise a very short gap would remain.

Several comments describe the old rule and would become misleading. The file header says the selection sizes feed the generate button, the note above canGenerate says a single item is enough, and the one inside the button mentions only zero items as the reason taps are ignored. Each has to mention the upload, so that nobody later removes the extra condition as redundant.

A plain unit test can pin the label function: 0 and 3 without an upload give the two existing texts, and 0 and 3 with an upload both give "正在上传…". The gate itself deserves a Compose test on the screen with one selected note and isUploading set to true, asserting that a tap on the button does not invoke onConfirm, then setting the flow to false and asserting that the same tap does. That second half matters, because a button that never recovers would be a worse fault than the present one.

@@ -4,7 +4,8 @@
  * collected with collectAsState, so each emission recomposes the screen. Every tap goes back to a
  * view model method: selectTab, toggleNote, toggleArchive, addFiles or removeUploadedFile. The
  * selected tab index decides which list fills the middle, and the three selection sizes feed both
- * the tab badges and the generate button. The ArchiveUi object at the end re-exposes some of these
+ * the tab badges and the generate button. While an upload runs, the generate button is held back
+ * whatever those sizes are. The ArchiveUi object at the end re-exposes some of these
  * colours and rows under other names.
  */
 package app.files
@@ -105,8 +106,9 @@
     // Worked case: two notes ticked, one uploaded file and no archive items gives 3, shown as the
     // button count.
     val totalCount = selectedNoteIds.size + uploadedFiles.size + selectedArchiveIds.size
-    // A single item from any tab is enough to enable generation.
-    val canGenerate = totalCount > 0
+    // A single item from any tab is enough to enable generation, but not while an upload runs: the
+    // picked files may not be in uploadedFiles yet, so starting now could leave them out.
+    val canGenerate = totalCount > 0 && !isUploading
     val filePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             viewModel.addFiles(uris)
@@ -145,8 +147,9 @@
             }
         }
         // Receives both the count and the derived flag so the label and the enabled state come
-        // from the same total.
-        GenerateBtn(totalCount, canGenerate, onConfirm)
+        // from the same total. The upload flag lets the label say why the button is off although
+        // items are selected.
+        GenerateBtn(totalCount, canGenerate, onConfirm, uploading = isUploading)
     }
 }
 
@@ -404,14 +407,32 @@
 }
 
 /**
+ * Text of the generate button. A running upload wins over the count, because the count may still
+ * lack the files being uploaded; otherwise the count is appended only when positive.
+ */
+internal fun generateLabel(
+    count: Int,
+    uploading: Boolean,
+): String =
+    when {
+        uploading -> "正在上传…"
+        count > 0 -> "开始生成 ($count)"
+        else -> "开始生成"
+    }
+
+/**
  * The outer box adds a translucent strip with navigation-bar padding; the inner box is the actual
  * button.
+ *
+ * [uploading] only changes the label. Whether a tap counts is decided by [enabled] alone, so the
+ * caller has to turn that off during an upload.
  */
 @Composable
 fun GenerateBtn(
     count: Int,
     enabled: Boolean,
     onClick: () -> Unit,
+    uploading: Boolean = false,
 ) {
     Box(
         Modifier
@@ -421,7 +442,7 @@
             .padding(horizontal = 25.dp, vertical = 12.dp),
     ) {
         // When disabled, the button turns grey and clickable ignores taps, so onClick cannot fire
-        // with zero items.
+        // with zero items or while the caller holds the button back during an upload.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -433,9 +454,9 @@
                 .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The count is appended only when positive.
+            // Names the upload as the reason while one is running.
             Text(
-                if (count > 0) "开始生成 ($count)" else "开始生成",
+                generateLabel(count, uploading),
                 style = TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
         }
